An IndexedLambda built with an index that has no behaviour of its own currently acts as if it were index 29: it unpacks a PackedPair into a Vector2, or dies on a misleading cast error. A mistyped or forgotten index can therefore pass unnoticed. Invoking such an instance should fail with an IllegalStateException naming the offending index. Index 29 must keep its present result.

The last branch of the `when` in `invoke` does two jobs. It is the real behaviour for index 29, unpacking a `PackedPair` into a `Vector2`, and it is also the `else`, so every index without its own branch lands there. The header comment even spells this out with "Any unmatched index, including 29". Nothing ties 30, 99 or -1 to that unpacking. They get it only because it happens to be the last behaviour, and the constructor takes any `Int` as `caseIndex`, so a wrong number is accepted at both ends.

Take a `PackedPair` whose `packed` is 0x3F80000040000000. With index 29 the high half reads as 1.0 and the low half as 2.0, giving `Vector2(1.0, 2.0)`, which is right. With index 30 the present code returns exactly the same vector, so the mistake looks like a valid answer. If index 30 is invoked with `true` instead, the cast to `PackedPair` throws a `ClassCastException`, which points at the argument although the index is at fault. Under the new lines, index 30 throws an `IllegalStateException` with the text "No behaviour for case index 30" in both situations, and index 29 still gives `Vector2(1.0, 2.0)`.

I give 29 its own branch and let `else` do nothing but fail. I considered rejecting bad indices in the constructor, which would fail closer to the mistake, but that needs a second statement of the valid range that has to be kept in step with the branches whenever one is added. The `when` already is that list, and it needs an `else` that returns or throws anyway, because `invoke` must not run off its end. The price is that a bad instance can still be created and only complains when invoked, so I say that in the class comment. Having the index in the message makes up for most of the distance.

While moving the unpacking I read `packed` once into a local and name the two halves. The shift, the mask and the order of the components stay as they are, and index 29 still casts its argument, so a wrong argument there fails with the same kind of exception as now. The header comment has to change too, since its sentence on unmatched indices becomes false. Among the callers, one passes only 29 and another passes 12 with two further values; neither fits a constructor taking `arity` and `caseIndex`, so they probably resolve to other declarations of the same name. Whether anything else builds an instance with an index above 29 and relies on the fallback still has to be checked, though I think it unlikely.

A test should pin index 29 with the packed value above, and preferably one with a negative low half, such as 0x3F800000C0000000 giving 1.0 and -2.0, because that exercises the mask. It should also invoke indices 30 and -1 with a valid `PackedPair` and expect the `IllegalStateException` with the index in its message, since that is precisely the input that slips through today.

@@ -2,9 +2,10 @@
  * Provides one-argument functions selected by caseIndex, with the companion object exposing thirty
  * preallocated instances (indices 0 through 29) for reuse. Each invocation casts the argument to
  * the type its case expects and returns a predicate result, the argument itself, a derived value,
- * or Unit after a side effect. Any unmatched index, including 29, unpacks a PackedPair into a
- * Vector2: the high 32 bits become the first component and the low 32 bits the second, each
- * reinterpreted as float bits. Several cases check or set keys held in SettingsDefaults.
+ * or Unit after a side effect. Index 29 unpacks a PackedPair into a Vector2: the high 32 bits
+ * become the first component and the low 32 bits the second, each reinterpreted as float bits.
+ * An index without a case of its own throws an IllegalStateException when invoked. Several cases
+ * check or set keys held in SettingsDefaults.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * The arity is passed to the Lambda base class; every shared instance uses 1.
+ *
+ * The caseIndex is not checked on construction: an index that has no case is only rejected once
+ * the instance is invoked.
  */
 class IndexedLambda(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -125,10 +129,16 @@
             26 -> return Unit
             27 -> return Unit
             28 -> return ResultHelpers.wrap(o)
-            else -> return Vector2(
-                java.lang.Float.intBitsToFloat(((o as PackedPair).packed shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((o.packed and 0xFFFFFFFFL).toInt())
-            )
+            29 -> {
+                // The high 32 bits hold the first component, the low 32 bits the second.
+                val packed = (o as PackedPair).packed
+                val first = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+                val second = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+                return Vector2(first, second)
+            }
+            // No behaviour belongs to this index, so the instance was built with a wrong one;
+            // failing here keeps it from passing for one of the cases above.
+            else -> throw IllegalStateException("No behaviour for case index $caseIndex")
         }
     }
 
